In the daily lists, a timed event that finished this morning looks exactly like one still to come, so people have to compare each row's end time with the clock to see what is left of the day.

Rows whose end time has passed should look visibly faded, at half strength, while the separator line keeps its normal look. Rows that show no end time should never fade. A row left on screen should fade by itself when its end time arrives, and one that comes back into view should be right straight away. Reused rows must not carry fading over from an earlier item.

The row is filled once, in `bind`, and nothing in it depends on the current time. For a timed item the end is formatted with `DateUtils.formatDateTime` and shown in `eventTimeEnd`, and the millisecond value is thrown away as soon as the text is made. The row therefore holds a printed end time but has no idea whether that moment lies ahead or behind, and a finished event gets the same look as a coming one.

Take an item from 09:00 to 10:00, bound at 14:00 the same day. Today both times are printed and every view keeps the strength it already had. With the change the end is kept in `endMillis`, the remaining time comes out as -14,400,000 ms, and the contents go to an alpha of 0.5. An item from 15:00 to 16:00 bound at 15:30 has 1,800,000 ms left, so it stays at 1 and, if its window is visible, a check is posted for half an hour later.

The end I compare against is the split end time, the very value printed in the row. If an event is divided over several days, that is most likely the end of the part this row stands for, which is what a daily list should care about. Using some other end would let the row fade at a moment that disagrees with the time printed on it. It also means no new data has to be fetched: one conversion feeds both the text and the comparison.

Rows that hide the end time have nothing to compare against. I could try to work out when their day is over, but that needs a date and a time zone that this row is not given in its printed fields, and a guess could fade an item that is still current. I would rather leave them at full strength always. A sentinel of `Long.MAX_VALUE` does that without a separate flag, because the remaining time is then always positive, and the scheduling test excludes it explicitly.

Reuse is the main trap. The header comment already promises that nothing is left over from an earlier item, and fading has to honour that promise. So `bind` resets `endMillis` before anything else, the timed branch overwrites it, and the last thing `bind` does is work out the strength again. Since both outcomes set an alpha, a row that was faded for one item returns to 1 for the next. Any check still pending for the earlier item is cancelled in the same step, so it cannot fire at the wrong moment.

Calling `setAlpha` on the whole row would be shorter, but it would fade `divider` too, and the separator lines would then vary in strength down the list for no good reason. It would also take over the row's own alpha, which a list might use for animation. Setting it on the seven content views avoids both. I name them explicitly rather than walking the children, because the layout may nest them and the divider could sit inside one of those children.

Working out the state only in `bind` would be simpler still, but a list left open across 16:00 would go on showing the event as upcoming until something rebound it. A delayed callback aimed at the end time fixes that at the cost of one message per visible, unfinished row. Polling every minute would do more work and still be late by up to a minute. If the callback runs slightly early against the wall clock, the remaining time is still positive and it simply posts itself again.

The callback should live only while the row is in a visible window. `onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides, since the framework calls it on attaching and detaching from a visible window as well as when the screen is left and returned to. The return matters because `postDelayed` counts uptime, which stops while the device sleeps; recomputing from `System.currentTimeMillis()` when the window is visible again corrects a late timer. A row bound before it is attached reports `GONE` from `getWindowVisibility()`, so nothing is posted until it is really shown.

The boundary is the end instant itself: with zero milliseconds remaining the test `remaining > 0` is false and the row fades. An event whose start and end are equal therefore fades the moment it begins, which is reasonable for something with no length. An event in progress is not treated as finished. The signature of `bind` does not change, and the binding classes that hold a `CalendarItemView` only keep a reference to it, so they need nothing new.

Tests should pin down a past end giving 0.5 on the contents and leaving the divider alone, a future end giving 1, and a row without an end time giving 1. The most valuable one binds a finished item and then an upcoming one to the same row and expects full strength again. With a controllable clock and looper, another should let the end time arrive while the window is visible, and check that nothing stays posted once it is hidden. Whether 0.5 stays readable with every theme still has to be checked by eye.

@@ -2,7 +2,8 @@
  * One reusable row for an event or anniversary. bind fills the title, location, repeat and
  * title-mark icons, and the time range from a CEventView. Because the daily list adapters reuse
  * these rows, bind sets every view's visibility in both branches, so no value is left over from an
- * earlier item.
+ * earlier item. A row whose end time has passed is dimmed; the row keeps that up to date by itself
+ * for as long as its window is visible.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -28,6 +29,12 @@
  */
 public class CalendarItemView extends LinearLayout {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+    // Stands for a row that shows no end time. It lies after any real time, so such a row is never
+    // dimmed.
+    private static final long NO_END = Long.MAX_VALUE;
+
     @BindView(R.id.calendar_item_event_time)
     TextView eventTime;
     @BindView(R.id.calendar_item_event_time_end)
@@ -45,6 +52,15 @@
     @BindView(R.id.calendar_item_divider)
     View divider;
 
+    private long endMillis = NO_END;
+
+    private final Runnable endedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEnded();
+        }
+    };
+
     public CalendarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +72,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to or detached from a visible window, so no update
+        // stays posted for a row that is off screen.
+        if (visibility == View.VISIBLE) {
+            updateEnded();
+        } else {
+            removeCallbacks(endedUpdater);
+        }
+    }
+
     void bind(CEventView eventView) {
+        // Only a timed item sets an end below; the end of an earlier item must not survive.
+        endMillis = NO_END;
         CEvent event = eventView.getEvent();
         title.setText(event.getTitle());
         description.setText(event.getLocation());
@@ -80,10 +110,32 @@
             eventTimeEnd.setVisibility(View.GONE);
         } else {
             eventTime.setText(DateUtils.formatDateTime(getContext(), eventView.getSplittedStartTime().toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_TIME));
-            eventTimeEnd.setText(DateUtils.formatDateTime(getContext(), eventView.getSplittedEndTime().toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_TIME));
+            endMillis = eventView.getSplittedEndTime().toInstant().toEpochMilli();
+            eventTimeEnd.setText(DateUtils.formatDateTime(getContext(), endMillis, DateUtils.FORMAT_SHOW_TIME));
             // Visibility is restored here because a reused row may have had the end time hidden by
             // an all-day item.
             eventTimeEnd.setVisibility(View.VISIBLE);
         }
+        updateEnded();
+    }
+
+    /**
+     * Dims or restores the row for the current time, and looks again when the end time arrives.
+     */
+    private void updateEnded() {
+        removeCallbacks(endedUpdater);
+        long remaining = endMillis - System.currentTimeMillis();
+        setContentAlpha(remaining > 0 ? NORMAL_ALPHA : ENDED_ALPHA);
+        if (endMillis != NO_END && remaining > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(endedUpdater, remaining);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        // The divider is left out so that the lines between rows all look the same.
+        View[] contents = {eventTime, eventTimeEnd, icon, title, description, repeatIcon, asTitleIcon};
+        for (View content : contents) {
+            content.setAlpha(alpha);
+        }
     }
 }
